When a station row fails to bind or a tap goes wrong, the station list crashes with nothing that says which station caused it. A line colour that does not parse, a station with no name or no line list, an item of the wrong type, or a tap on a row whose position no longer exists all end in a bare exception. Each failure should first leave a log entry naming the station, its position and the bad value. Taps and adapter creation should leave a trace too. Existing behaviour, including the crashes themselves, must stay as it is.

The adapter binds rows by reading from an untyped `ArrayList`. Every access casts the element to `EstacionDetalle`, and the tap handler casts it to `Serializable`. Several points in `fillViewHolder` trust the data blindly. `getNombre().trim()` assumes a name. The for-each over `getLineas()` assumes a list. `linea.getNombreCorto().replace("L", "")` assumes a short name. `Color.parseColor(linea.getColor())` assumes a colour string that the platform parser accepts. When any of these assumptions breaks, the exception comes out of `onBindViewHolder` with a platform message such as "Unknown color". Nothing in it identifies the station or the line.

The tap path has the same gap. The click lambda captures the bind-time `position`. If the list held by the adapter shrinks after a row is bound, a later tap calls `estaciones.get(position)` with an index that no longer exists. The crash shows an index and a size, but nothing ties it to a stale listener. In selectable mode the handler also calls `activity.setResult` and `activity.finish()`. A null activity there fails with no hint that the adapter was built for selection without one. Both callers pass a real activity, `getActivity()` from a fragment and `this` from an activity. Still, `getActivity()` can be null while a fragment is detached, so a diagnostic is worth having.

The task is about diagnostics, not about changing what happens on bad data. Swallowing a bad colour and drawing a grey badge might be kinder, but it would hide data errors that ought to be fixed at the source. It would also change visible behaviour, which the task excludes. So every new check logs and then lets the original failure happen exactly as before. Where a check wraps a call, it rethrows the same exception object.

The core need is to describe a station without risking a second failure. I want one private helper that turns a position into a short text. It reports "out of range, size N" when the index is outside the list. It reports the element's class name, or "null", when the element is not an `EstacionDetalle`. Otherwise it reports the name and whether the element is `Serializable`. It also copes with a null list. Because it never casts blindly and never dereferences the name, it can safely run inside a catch block that is handling a failure caused by that same element. Putting this in one place keeps the messages consistent and stops the rest of the class from repeating the same cast-and-check code.

I use `android.util.Log` with a class-level `TAG` set to the simple class name. That is the platform's standard logging, the file already depends on the Android framework throughout, and it needs only one import. Levels follow severity. Creation and taps go at debug and each bind at verbose, so a normal run stays quiet. A station with an empty line list gets a warning, because the row is drawn but shows no badges. Anything that is about to throw gets an error.

In the constructor I log the station count and the `selectable` flag. If the list is null I log an error: `getItemCount` will throw on the first layout, and the cause otherwise appears far from where the adapter was created. I do not add a throw or a default here. The constructor keeps accepting whatever it accepts today.

In `onItemClicked` I first check the captured position against the current size. If it is out of range, I log an error with both numbers and fall through to the original `get`, which still throws. If it is in range, I log a debug line with the station description and the path taken, returning a result or opening the detail screen. I also log an error if the element is not `Serializable`, since the cast in both branches would fail. Separately, if `selectable` is true and `activity` is null, I log that the result cannot be returned. The two branches themselves stay untouched.

In `fillViewHolder` I add a verbose line per bind, right after the click listener is set. Before the name is trimmed, I check `getNombre()` for null and log the station. The comment above that line still says the name must not be null; I extend it to say that a null name is now logged before `trim` fails.

The badge loop needs a little restructuring to be checkable. I pull the `getLineas()` result into a local `lineas` of type `ArrayList<Linea>`, using the same unchecked cast as before. If it is null I log an error; the for-each then throws a `NullPointerException`, just as it does today when iterating a null expression. If it is empty I log a warning. Inside the loop, before `replace`, I log when the `Linea` itself or its short name is null.

For the colour I parse into a local `lineColor` inside a try. On any `RuntimeException` I log the raw colour string, the line's short name and the station description, and then rethrow. I catch `RuntimeException` rather than only `IllegalArgumentException` because a null colour string makes the parser fail with a `NullPointerException`, and that case deserves the same context. The tint is then built from `lineColor` with `SRC_ATOP`, exactly as before.

`onBindViewHolder` gets a narrow try around the delegation that catches only `ClassCastException`. That covers three cases: a holder of another type, an element that is not an `EstacionDetalle`, and `getLineas()` returning something that is not an `ArrayList`. I log the holder's class name with the station description and rethrow. I keep this catch narrow on purpose. The null and colour failures are already logged at the point where they happen, and a broad catch here would log each of them twice.

Here is a concrete case. Take three stations, where the one at position 2 is named "Sol" and has a line "L1" with colour "rojo". Today, binding row 2 throws `IllegalArgumentException: Unknown color`, and nothing more is said. With the new lines, the log first shows an error: Unparseable colour "rojo" for line L1 at position 2 (name Sol, serializable true). It carries the original exception as cause, and then the same exception is thrown. A valid colour such as "#FF0000" goes through the try untouched and produces the same tint as before.

A second case is a stale tap. Suppose a row was bound at position 4, the list later holds three stations, and no rebind has happened. Today the tap throws an `IndexOutOfBoundsException`. With the new lines, the log first says "Click on position 4 but the list now holds 3 stations", and then the same exception follows. A normal tap on position 0 in non-selectable mode logs a debug line ending in ", opening its detail" and starts the detail activity as before.

A test should pin down several things. Every failing case must still throw the same exception type: the bad colour, the null colour, the null name, the null line list and the stale position. The description helper must return text rather than throw for a null list, a negative index, an index equal to the size, a null element and an element of a foreign class. A valid row must bind with the same badge text, margins and colour filter as today. Callers construct the adapter with the same four arguments and see no change in what they get back.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class EstacionesListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = EstacionesListAdapter.class.getSimpleName();
 
     private Context context;
 
@@ -56,6 +59,10 @@
         this.activity = activity;
         this.estaciones = estaciones;
         this.selectable = selectable;
+        Log.d(TAG, "Created with " + (estaciones == null ? "no station list" : estaciones.size() + " stations") + ", selectable " + selectable);
+        if (estaciones == null) {
+            Log.e(TAG, "Station list is null; getItemCount will fail on the first layout");
+        }
     }
 
     public class EstacionViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +93,40 @@
 
     }
 
+    /**
+     * Builds a short description of the station at the given position for log messages. It never
+     * throws, so it can be used while reporting a failure caused by that same station.
+     */
+    private String describeStation(int position) {
+        if (estaciones == null) {
+            return "position " + position + " (no station list)";
+        }
+        if (position < 0 || position >= estaciones.size()) {
+            return "position " + position + " (out of range, size " + estaciones.size() + ")";
+        }
+        Object item = estaciones.get(position);
+        if (!(item instanceof EstacionDetalle)) {
+            return "position " + position + " (unexpected item " + (item == null ? "null" : item.getClass().getName()) + ")";
+        }
+        EstacionDetalle estacion = (EstacionDetalle) item;
+        return "position " + position + " (name " + estacion.getNombre() + ", serializable " + (item instanceof Serializable) + ")";
+    }
+
     private void onItemClicked(int position, View view) {
+
+        if (position < 0 || position >= estaciones.size()) {
+            // The listener keeps the bind-time position, so a list that shrank after binding makes
+            // the get below fail; record the stale position against the current size first.
+            Log.e(TAG, "Click on position " + position + " but the list now holds " + estaciones.size() + " stations");
+        } else {
+            Log.d(TAG, "Click on " + describeStation(position) + (selectable ? ", returning it as result" : ", opening its detail"));
+            if (!(estaciones.get(position) instanceof Serializable)) {
+                Log.e(TAG, "Station at position " + position + " is not Serializable and cannot be put in the intent");
+            }
+        }
+        if (selectable && activity == null) {
+            Log.e(TAG, "Selectable list without an activity; the chosen station cannot be returned");
+        }
 
         if (!selectable) {
 
@@ -111,11 +151,15 @@
         // The lambda captures the bind-time position, so the tap acts on the station that was at
         // that index when the row was last bound.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        Log.v(TAG, "Binding " + describeStation(position));
 
         holder.transferView.setTextColor(SettingsStore.getPrimaryColor(context));
 
         // getNombre must not be null here, since trim is called on it; surrounding spaces are
-        // dropped from the displayed name.
+        // dropped from the displayed name. A null name is logged with the station before trim fails.
+        if (((EstacionDetalle) estaciones.get(position)).getNombre() == null) {
+            Log.e(TAG, "Station without name at " + describeStation(position));
+        }
         holder.nameView.setText(((EstacionDetalle) estaciones.get(position)).getNombre().trim());
         holder.addressView.setText(((EstacionDetalle) estaciones.get(position)).getDireccion());
 
@@ -133,9 +177,19 @@
 
         // One coloured badge per line; only badges after the first get a left margin
         boolean primero = true;
-        for (Linea linea : (ArrayList<Linea>) ((EstacionDetalle) estaciones.get(position)).getLineas()) {
+        ArrayList<Linea> lineas = (ArrayList<Linea>) ((EstacionDetalle) estaciones.get(position)).getLineas();
+        if (lineas == null) {
+            // The loop below fails on a null list; record which station had none.
+            Log.e(TAG, "No line list for " + describeStation(position));
+        } else if (lineas.isEmpty()) {
+            Log.w(TAG, "No lines for " + describeStation(position) + "; the row shows no badges");
+        }
+        for (Linea linea : lineas) {
 
             TextView tv = new TextView(context);
+            if (linea == null || linea.getNombreCorto() == null) {
+                Log.e(TAG, "Line without short name for " + describeStation(position));
+            }
             // replace removes every L, not only a leading one, so "L10" becomes "10".
             tv.setText(linea.getNombreCorto().replace("L", ""));
 
@@ -143,8 +197,16 @@
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.linea_background);
             // The line colour string must parse with Color.parseColor, for example "#FF0000";
-            // SRC_ATOP tints only where the background shape is drawn.
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(linea.getColor()), PorterDuff.Mode.SRC_ATOP));
+            // SRC_ATOP tints only where the background shape is drawn. A value that does not
+            // parse is logged with the station and line, and the same exception is rethrown.
+            int lineColor;
+            try {
+                lineColor = Color.parseColor(linea.getColor());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unparseable colour \"" + linea.getColor() + "\" for line " + linea.getNombreCorto() + " at " + describeStation(position), e);
+                throw e;
+            }
+            drawable.setColorFilter(new PorterDuffColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP));
 
             tv.setBackground(drawable);
             tv.setTypeface(FontUtils.getTypeface(context));
@@ -184,7 +246,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        fillViewHolder((EstacionViewHolder) holder, position);
+        try {
+            fillViewHolder((EstacionViewHolder) holder, position);
+        } catch (ClassCastException e) {
+            // Either the holder, the item at this position or its line list has an unexpected
+            // type; log what was found and fail as before.
+            Log.e(TAG, "Cannot bind holder " + holder.getClass().getName() + " to " + describeStation(position), e);
+            throw e;
+        }
     }
 
 }
